The point icon picker shows a name only for industry icons and custom icons. Every other type appears as a bare picture, so two similar icons cannot be told apart, even when the item has a name.

Let a screen that uses this adapter ask for names on all icon types, switch that on or off while the list is showing, and read back the current choice. It must be off by default, so existing screens look as they do today. An item of another type without a name, or any item without an icon path, still shows no name.

When a row is bound and the item has a non-empty PATH_EX, the adapter loads the picture and then looks at CHILDTYPE to decide about the name. If the type equals the code of ICON_TYPE_行业图标 or ICON_TYPE_自定义图标, it takes MC, cuts the suffix and shows the result. In any other case, including an empty type, it sets the name view gone. The rule is fixed inside convert, so a screen has no way to ask for anything else.

The need follows from that. An item of another type may well carry a usable MC, but the person choosing sees only the picture. Where two pictures look alike at list size, the name is the one thing that would separate them, and it is thrown away. I want the decision to depend on the type plus a choice made by the screen.

I make it an option that starts as false instead of simply dropping the type check. Hiding the names looks deliberate in the present code, since the comment there says that only those two types show a name. AddOrEditShapeCategoryActivity builds this adapter with the layout alone and drives it through the selected path, so it would suddenly get text under its other icons if the rule changed for everyone. With the option off, the condition comes down to exactly the same two comparisons as before.

A constructor parameter would be the other obvious place for it. I prefer a setter, because the adapter already takes its other piece of display state, the selected path, through a method that stores the value and calls notifyDataSetChanged. A method of the same shape lets a screen wire the option to a checkbox without building a new adapter and losing the selection. A matching getter lets that screen read the state back, just as the selected path can be read back.

The condition deserves its own small method. Adding a third alternative to the existing expression would mix null handling of the type, two code comparisons, the option and a check on the name in one if. Split out, it reads as two statements: the two known types always show their name, and everything else shows it only when the option is on and there is a name to show.

The check on the name matters. Today MC is read only for the two types, and the next step calls contains on it directly. Once other types can reach that code, an item with a null MC would throw during binding, and I cannot assume that every such item has one; that probably depends on how the icon records are filled. So for the other types an empty or null MC means the name view stays gone. I leave the two existing types alone: they go on to the same code with whatever MC they have, as they do now.

Take an item with PATH_EX "base/well.png", MC "well.png" and a CHILDTYPE that is neither of the two codes. Under the present lines the comparison fails and the name view is set gone. Under the new lines it is still gone by default; after the option is switched on, the method returns true and the row shows "well". The same item with MC null gives false even with the option on, so the picture stands alone. An industry icon with MC "pump.png" shows "pump" in every case.

An item with an empty PATH_EX is a separate matter. It never reaches the type check, because its picture is cleared and its name view hidden. I keep that with the option on too, since the option is about naming icons, and such an item has no icon to name. The comment above that check should say so plainly, otherwise a later reader could take the hidden name for an oversight.

Three other comments stop being true or complete once the option exists. The one inside the if says that only the two types show a name, the one in the else branch says that other types are not shown, and the one above the check speaks of the type alone. All of them need new wording. The description at the top of the file should mention the option as well, next to what it says about the selection.

A test should bind one item of each kind with the option off and on: an industry icon, a custom icon, another type with a name, another type with a null name, an empty CHILDTYPE with a name, and an item with an empty PATH_EX. Only the third and the fifth may differ between the two runs. It should also check that the option reads false on a fresh adapter, and that switching it leaves the selected path and its highlight as they were.

@@ -3,6 +3,8 @@
  * whose relative path matches the current selection. The selection is kept only as a path string,
  * set through setCurrentSelectIconFilePathAndRefreshUi and read back through
  * getCurrentSelectIconFilePathEx. On every bind, convert compares each item's PATH_EX with it.
+ * Industry and custom icons show their name; setShowNameForAllTypesAndRefreshUi extends that to
+ * icons of every other type.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -33,6 +35,12 @@
      */
     private String mCurrentSelectIconFilePathEx;
 
+    /**
+     * Whether icons of every type show their name. It is false until set, and then only industry
+     * and custom icons show one.
+     */
+    private boolean mShowNameForAllTypes = false;
+
     public SelectPointIconAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -54,24 +62,50 @@
         return mCurrentSelectIconFilePathEx;
     }
 
+    /**
+     * 用于设置是否所有类型的图标都显示名称，同时刷新一下界面显示。
+     * @param showNameForAllTypes true 所有类型都显示名称，false 只有行业图标和自定义图标显示名称
+     */
+    public void setShowNameForAllTypesAndRefreshUi(boolean showNameForAllTypes){
+        mShowNameForAllTypes = showNameForAllTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNameForAllTypes(){
+        return mShowNameForAllTypes;
+    }
+
+    /**
+     * 判断当前图标是否需要显示名称
+     * @param item 当前图标
+     * @return true 显示名称，false 不显示名称
+     */
+    private boolean shouldShowIconName(PointDefaultIconInfoBean item){
+        String childtype = item.getCHILDTYPE();
+        if (!TextUtils.isEmpty(childtype)
+                && (childtype.equals(MapStyleForPointLinePolygonBean.IconTypes.ICON_TYPE_行业图标.getCode())
+                || childtype.equals(MapStyleForPointLinePolygonBean.IconTypes.ICON_TYPE_自定义图标.getCode()))){
+            return true;
+        }
+        // Icons of the other types may come without a name, so MC is checked before it is used.
+        return mShowNameForAllTypes && !TextUtils.isEmpty(item.getMC());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PointDefaultIconInfoBean item) {
         ImageView imageView = helper.getView(R.id.iv_show_point_icon);
         String filePathEx = item.getPATH_EX();
-        // With an empty PATH_EX, the image is cleared and the name view is hidden. The background
-        // below is set as usual.
+        // With an empty PATH_EX, the image is cleared and the name view is hidden, even when names
+        // are on for all types. The background below is set as usual.
         if (!TextUtils.isEmpty(filePathEx)){
             // PATH_EX is resolved against the point icon directory, so items carry a path relative
             // to that folder.
             File icon_file = new File(SnMapConstant.SavePath.POINT_ICON_FILE_DIR,filePathEx);
             GlideApp.with(getContext()).load(icon_file).into(imageView);
 
-            //根据图标的类型，判断是否显示图标文件名
-            String childtype = item.getCHILDTYPE();
-            if (!TextUtils.isEmpty(childtype)
-                    && (childtype.equals(MapStyleForPointLinePolygonBean.IconTypes.ICON_TYPE_行业图标.getCode())
-                    || childtype.equals(MapStyleForPointLinePolygonBean.IconTypes.ICON_TYPE_自定义图标.getCode()))){
-                //只有当前图标的类型是行业图标或自定义图标的，才会显示图标名称
+            //根据图标的类型和名称显示选项，判断是否显示图标文件名
+            if (shouldShowIconName(item)){
+                //行业图标和自定义图标始终显示名称，其他类型只有在选项打开且名称不为空时才显示
                 String fileName = item.getMC();
                 //这里要切割，把后缀去掉
                 if (fileName.contains(".")){
@@ -83,7 +117,7 @@
                 helper.setGone(R.id.tv_show_point_file_name,false);
                 helper.setText(R.id.tv_show_point_file_name,fileName);
             }else{
-                //如果图标类型不是这几个类型中的，就不显示了
+                //其他类型的图标，如果选项没有打开或者没有名称，就不显示了
                 helper.setGone(R.id.tv_show_point_file_name,true);
             }
         } else {
